The payment amounts on an order can come out as nonsense. The order money text may read "NaN", "Infinity", "1e999" or a negative number, and today such a value comes straight back as an amount. The red packet deduction and the order price behave the same way. An online discount of 0, a negative one or one above 10 is also passed on unchecked. Any of these can make the payable sum wrong, or even free. Callers should always get a usable figure: an invalid amount should read as 0, and an invalid discount should mean no discount.

This bean carries the money side of an order submission. Four values matter for the payable sum: the order money, the order price (`orderAllMoney`), the red packet deduction (`redPacketMoney`) and the online payment discount (`onlinePayDiscount`). The class comment already promises callers that they can skip null checks, so the getters are where the bean takes care of its own data. That promise does not cover values that are present but meaningless, and those can reach callers today.

Take `getOrderMoney` first. It parses the stored text with `Double.parseDouble` and falls back to 0 only on null or on a `NumberFormatException`. `parseDouble` does not reject "NaN" or "Infinity". It returns `Double.NaN` and `Double.POSITIVE_INFINITY` for them, and it turns an overflowing literal such as "1e999" into infinity as well. A negative text such as "-5" parses without complaint too. So the order money can be NaN, infinite or negative, and each of these spreads through any arithmetic a caller does with it. NaN is the worst case, because every comparison against it is false and a "more than zero?" check silently fails.

The double fields have the same gap with no parsing involved. `getRedPacketMoney` and `getOrderAllMoney` return their fields as they are. A negative red packet deduction would raise the payable sum, and a NaN price would poison it. This bean is probably filled by a JSON mapper, since another bean holds it as a plain `pay` field. A mapper of that kind writes the fields directly and never calls the setters. That is why the getters are the right place for the guard, and the setters would not be.

The discount is the most dangerous value. It defaults to 10, and it is commented only as the online payment discount. That default only makes sense on the "折" scale, where 10 means full price, so a caller probably multiplies by `discount / 10`. A 0 that arrives for a missing value, or one that is set by mistake, would then make the online price zero. A value above 10 would charge more than the list price, and a negative one would give a negative price. None of these is a real discount.

I want one rule for every amount: it must be a finite number greater than or equal to zero, and anything else reads as 0. That matches what the file already does for unparsable order money, so callers see one convention instead of several. For the discount, the valid range is above 0 and up to 10. Anything outside it, and NaN or infinity, reads as 10, which is the bean's own default for "no discount". I keep the two rules apart on purpose. Falling back to 0 for a discount would make the order free, and that is the very failure I am guarding against.

I put the amount rule into one small private static helper, `toValidAmount`, and have `getOrderMoney`, `getRedPacketMoney` and `getOrderAllMoney` all go through it. The helper returns 0 when the value is not finite or is less than or equal to zero, and returns the value otherwise. Using `<= 0` instead of `< 0` also folds `-0.0` into a plain 0, so a caller that formats the amount never prints "-0.0". Positive values pass through unchanged.

For the finiteness test, the obvious choice is `Double.isFinite`. This code probably runs on Android, and that method only exists from API level 24 on. A second private helper, `isFinite`, written as `!Double.isNaN(value) && !Double.isInfinite(value)`, works everywhere, uses only methods available on every platform version, and reads just as clearly.

The number 10 now has two meanings in the class: it is the field's default and it is the upper bound and fallback in the discount getter. I name it once as a private static final `NO_DISCOUNT` and use it in both places, so the default and the check cannot drift apart. The field initialiser refers to the constant. Because the constant is a compile-time static, that reference is legal even if it is declared near the other fields.

I also considered whether this changes anything that saved data depends on. The bean is `Serializable` with no explicit serial version. The default version computation leaves out private static fields and private methods, and the new constant and helpers are exactly those. The set of instance fields and their types stays as it is, and so do all public signatures. So existing serialized forms and JSON payloads remain compatible. The setters still store whatever they are given; only what the getters report changes.

I rejected one alternative: cleaning the values in the setters. That would miss every value a JSON mapper writes straight into the fields, which is probably the main path here. It would also change what gets written back out when the bean is serialized again. I rejected a second one: throwing on invalid values. Callers rely on these getters never failing, as the class comment says. A payment page that crashes over a malformed discount is worse than one that shows full price.

Here are four examples with their values. If `orderMoney` holds "NaN", the current getter returns NaN, and with the change it returns 0. If it holds "1e999", the current getter returns positive infinity, and with the change it returns 0. If it holds "12.50", both return 12.5. If it holds "abc" or null, both return 0 as before.

The discount works the same way. If `onlinePayDiscount` is 0, the current getter returns 0, and with the change it returns 10. If it is 8.5, both return 8.5. If it is 12, today's getter returns 12 and the new one returns 10. A red packet of -3 reads as -3 today and as 0 afterwards, and a red packet of 5 stays 5.

The comments have to stay true. The class comment lists the defaults the getters supply, so I extend it with the new cases. The javadoc of `getOrderMoney` says that null or unparsable text gives 0, and it now has to name "NaN", "Infinity", overflow and negative text as well. The field comment on the discount gains the scale and the valid range, because the range check only makes sense with that stated.

A unit test should pin down these cases. For the order money, it should cover "NaN", "Infinity", "-Infinity", "1e999", "-5", "-0" and "" (all giving 0), and "12.50" giving 12.5. For the red packet and the order price, it should cover NaN, infinity, a negative value and `-0.0` (all giving 0), and a positive value that is returned unchanged. For the discount, it should cover 0, a negative value, 10.5, NaN and infinity (all giving 10), and 10 and 0.1 returned as they are. The test should also check that a fresh bean still reports a discount of 10, and that the setters keep storing the raw values so a round trip through serialization is unaffected.

@@ -2,7 +2,9 @@
  * Payment details for an order submission: amounts, payment channels, the chosen third-party
  * channel and the red packet deduction. Several getters supply defaults so callers can skip null
  * checks: the order money reads as 0, the order id as "" and the channel list is created on
- * demand.
+ * demand. Amounts (order money, order price, red packet deduction) that are not a finite number
+ * of at least zero read as 0, and an online discount outside the range above 0 up to 10 reads as
+ * 10, i.e. no discount, so a malformed value can never make an order free or dearer.
  */
 package com.belvabex.meet.bean;
 
@@ -36,15 +38,18 @@
     private String orderId;
     // 选中的第三方支付渠道子编号
     private int paySubCode;
-    //线上支付折扣
-    private double onlinePayDiscount = 10;
+    // 不打折时的折扣值，也是有效折扣的上限
+    private static final double NO_DISCOUNT = 10;
+    //线上支付折扣，按"折"计：10 表示不打折，有效范围为大于 0 且不超过 10
+    private double onlinePayDiscount = NO_DISCOUNT;
     //第三方支付渠道类型
     private String thirdPayConfigType;
     //红包抵扣
     private double redPacketMoney;
 
     public double getRedPacketMoney() {
-        return redPacketMoney;
+        // 负数、NaN 或无穷大的抵扣没有意义，按 0 处理
+        return toValidAmount(redPacketMoney);
     }
 
     public void setRedPacketMoney(double redPacketMoney) {
@@ -55,6 +60,12 @@
     private double orderAllMoney;
 
     public double getOnlinePayDiscount() {
+        // 0、负数、超过 10 或非有限数值都不是有效折扣，按不打折处理，
+        // 避免缺省的 0 让线上价格变成 0
+        if (!isFinite(onlinePayDiscount) || onlinePayDiscount <= 0
+                || onlinePayDiscount > NO_DISCOUNT) {
+            return NO_DISCOUNT;
+        }
         return onlinePayDiscount;
     }
 
@@ -63,7 +74,7 @@
     }
 
     public double getOrderAllMoney() {
-        return orderAllMoney;
+        return toValidAmount(orderAllMoney);
     }
 
     public void setOrderAllMoney(double orderAllMoney) {
@@ -96,12 +107,13 @@
 
     /**
      * The amount is stored as text and parsed on each call; null or unparsable text such as "abc"
-     * gives 0, while "12.50" gives 12.5.
+     * gives 0, while "12.50" gives 12.5. Text that parses but is no real amount also gives 0:
+     * "NaN", "Infinity", an overflowing value such as "1e999" and negative values such as "-5".
      */
     public double getOrderMoney() {
         if (orderMoney == null) return 0;
         try {
-            return Double.parseDouble(orderMoney);
+            return toValidAmount(Double.parseDouble(orderMoney));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -155,4 +167,17 @@
     public void setThirdPayConfigType(String thirdPayConfigType) {
         this.thirdPayConfigType = thirdPayConfigType;
     }
+
+    /**
+     * 金额只能是有限的非负数；NaN、无穷大和负数都按 0 处理，-0.0 也归为 0。
+     */
+    private static double toValidAmount(double amount) {
+        if (!isFinite(amount) || amount <= 0) return 0;
+        return amount;
+    }
+
+    // Double.isFinite 在较低的 Android 版本上不可用
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
